The preview provider for the learn page supplies only one sample state: a full page with several articles in every carousel and mostly short text. A preview bound to it therefore never shows how the page looks with a lone article and no legal section, or with text long enough to wrap. Layout problems in those cases go unnoticed until someone meets them on a device. Please make the provider also cover a page with a single article and a page with long text. The existing sample must keep its content and still come first.

The provider hands Compose tooling a `values` sequence, and today that sequence has one element, `showEDIPageViewState`. Compose tooling renders a parameterised preview once per element, so every preview bound to this provider shows exactly one picture. The KDoc on `values` says as much: one element, one preview, and another `LearnPageState` would yield another.

That one state is a good picture of the ordinary page. Its first section pairs the header "Get a kickstart in education" with a carousel, its second pairs "Save & budgeting" with a carousel and an empty `subTitle`, and a legal part follows. According to the comment above the state, the carousels hold two and three articles. So the sample already covers an empty subtitle next to a filled one, and I don't need a new state for that.

Two situations are missing. A carousel with one card never appears, although a row built for several cards is where a lone card is likeliest to look wrong. The headers and card text are also short, so nothing shows how wrapping behaves or how a tall card sits beside a small one. Both are questions about layout, which is what a preview exists to answer, so this provider is the right place for them.

I add two public states to the companion, `singleArticlePageViewState` and `longTextPageViewState`, and list them in `values` after the existing one. I keep them separate rather than adding a third section to the full page. A long page already needs scrolling, and a lone card at the bottom of it is easy to miss. A separate state also shows a page that ends straight after its carousel, which one combined page can't do.

The new states need the same header and carousel pairs as the old one, and that pairing has a small trap in it. Each section writes its title twice, once as the `title` of `SectionSubtitleHeader` and once as the `key` of `ArticleCarousel`. Two more sections written that way would mean two more pairs of strings to keep in step by hand. I therefore introduce a private `articleSection` function that takes the title once and uses it for both, and I use it for the existing sections as well, so the file has one way of building a section.

`articleSection` returns an `Array<InvestingHubKeyTypeItem>` rather than a `List`, because the item list is written as a `listOf` call and Kotlin's spread operator takes an array there. The alternative is to concatenate lists with `+`, which would break the single flat list of the full page into pieces and force its legal items to be regrouped. With the spread, a section sits in the same position as the two items it stands for, and the article entries inside it keep their place and indentation. The declared return type relies on both item classes being subtypes of `InvestingHubKeyTypeItem`, which their nesting and their use together in one list make very probable, and the compiler settles it at once.

For the first section of the full page, the present lines create a header with title "Get a kickstart in education" and subtitle "Get a kickstart in education subtitle", then a carousel whose key is "Get a kickstart in education". Under the new lines, `articleSection` receives that title and subtitle and returns a header with the same two strings, followed by a carousel with the same key and the articles passed to it. The second section works the same way with "Save & budgeting" and the empty subtitle. The page therefore still has its twenty items in the same order, and only the way they are written differs.

For the provider as a whole, `InvestingHubLearnPageProvider().values.count()` gives 1 today and 3 afterwards, while `values.first()` is `showEDIPageViewState` in both cases. I put the existing state first on purpose. Compose tooling numbers parameterised previews by position, so anything that refers to the first one keeps pointing at the same content.

The single-article state holds one section with one article and nothing else, so it has two items. I leave the legal section out deliberately, because its absence is part of what this state shows. The long-text state has a header and subtitle that should wrap at phone width, one card with a long title and body, and a second card that reads only "Risk" and "In brief". The short card matters as much as the long one, since uneven card heights only show when the two sit side by side. A long section title and a long link label follow, so wrapping is visible below the carousel too.

The new articles need an address and an image address. For the address I reuse `LINK_URL`, since a preview doesn't follow links and another literal would add nothing. For `imageUrl` I pass an empty string, because these states are about text and card count, and remote images probably don't load in a preview anyway. How the card composable treats an empty image address is decided elsewhere, so that still has to be checked when the previews are first opened. Each article gets its own `analyticsName`, in the same hyphenated form the file already uses.

Reusing `LINK_URL` makes some comments false, and they need the same care as the code. The comment on the constant says that six `HyperLink` items use it and that editing it retargets all six. With the link in the long-text state that becomes seven links, plus three articles that use the address under analytics names of their own. The comment on `ANALYTICS_NAME` also counts six uses, so it moves to seven. Its remark about both legal groups now has to say which state it means.

The file header, the KDoc on `values` and the KDoc on the companion all speak of a single state, so they change to the plural. The comment above `showEDIPageViewState` explains that the carousel keys repeat the header titles, and that explanation now belongs with `articleSection`, where the rule is enforced. I also note there that titles should differ between the sections of one page, because two sections with one title would produce two carousels with the same key, and a lazy list probably relies on those keys being distinct.

Initialisation order is worth a thought, because companion properties are initialised from top to bottom. Each new state depends only on compile-time constants and on a function, so none of them can read a property that isn't set yet. `values` belongs to the instance, and the companion is fully built before the first instance assigns it, so all three states are ready when the sequence is created.

A caller notices that a preview using this provider now renders three variants instead of one. Code that takes the first value gets what it got before, but code that calls `single()` on the sequence would fail, and screenshot tests that cover these previews would need two more reference images, so both are worth a quick search. If I pin this down in a test, I check that `values` yields the three states in the listed order. The rest is best judged by opening the preview and looking at the lone card and the wrapped text.

@@ -1,11 +1,11 @@
 /*
  * Supplies fixed sample data of type InvestingHub.LearnPageState to Compose previews through the
- * PreviewParameterProvider contract. The companion object builds one ShowLearnPage state from
- * hard-coded InvestingHubKeyTypeItem values, and the provider's values sequence wraps that single
- * state, so a preview bound to this provider renders exactly one variant. Nothing is fetched,
- * computed or mutated. Every title, body, address and analytics name is either a literal or one of
- * two private constants. The companion state is public, so other code can reuse it without
- * creating a provider.
+ * PreviewParameterProvider contract. The companion object builds three ShowLearnPage states from
+ * hard-coded InvestingHubKeyTypeItem values: the full page, a page with a single article and a page
+ * with long text. The provider's values sequence lists all three, so a preview bound to this
+ * provider renders three variants. Nothing is fetched or mutated. Every title, body, address and
+ * analytics name is either a literal or one of two private constants. The companion states are
+ * public, so other code can reuse them without creating a provider.
  */
 package com.fenletra.investinghub.ui.util
 
@@ -23,47 +23,49 @@
  */
 class InvestingHubLearnPageProvider : PreviewParameterProvider<InvestingHub.LearnPageState> {
     /**
-     * The sequence holds exactly one element, so it produces one preview, and adding another
-     * LearnPageState here yields an extra preview. The element is read from the companion object,
-     * which Kotlin initialises on first access, so the state is fully built before this instance
-     * property is assigned.
+     * Each element produces one preview, in the order listed, and adding another LearnPageState
+     * here yields an extra preview. New states go at the end, so that the position of the existing
+     * ones does not change. The elements are read from the companion object, which Kotlin
+     * initialises on first access, so the states are fully built before this instance property is
+     * assigned.
      */
     override val values: Sequence<InvestingHub.LearnPageState> = sequenceOf(
         showEDIPageViewState,
+        singleArticlePageViewState,
+        longTextPageViewState,
     )
 
     /**
-     * The constants and the sample state are companion members, so they are created once and
-     * shared by every provider instance. They can also be referenced directly as
+     * The constants and the sample states are companion members, so they are created once and
+     * shared by every provider instance. A state can also be referenced directly, for example as
      * InvestingHubLearnPageProvider.showEDIPageViewState without building a provider.
      */
     companion object {
-        // Six HyperLink items use this as their url, and each of those uses also passes
-        // ANALYTICS_NAME. Editing it therefore retargets all six links at once, while the links
-        // that spell out their own addresses stay unchanged.
+        // Seven HyperLink items use this as their url, six in showEDIPageViewState and one in
+        // longTextPageViewState, and each of those uses also passes ANALYTICS_NAME. The three
+        // articles of the two smaller states use it too, under analytics names of their own.
+        // Editing it therefore retargets all of these at once, while the links and articles that
+        // spell out their own addresses stay unchanged.
         private const val LINK_URL = "https://www.tradeline.example/content/dam/EN/PDFs/FSG/fsg.pdf"
-        // This name is paired with LINK_URL in each of its six uses, so all those links report the
+        // This name is paired with LINK_URL in each of its seven uses, so all those links report the
         // same analytics name even though their display text differs. The domestic terms name and
-        // the pocket terms name are also repeated, each appearing in both legal groups with
-        // matching literal addresses.
+        // the pocket terms name are also repeated, each appearing in both legal groups of
+        // showEDIPageViewState with matching literal addresses.
         private const val ANALYTICS_NAME = "financial-services-guide"
 
         // A ShowLearnPage of twenty items in a fixed order: two SectionSubtitleHeader and
-        // ArticleCarousel pairs (two and three articles) whose carousel keys repeat their header
-        // titles, then a SectionTitle and two groups of SmallSectionTitle, DisclaimerBody and
+        // ArticleCarousel pairs (two and three articles), each pair built by articleSection, then
+        // a SectionTitle and two groups of SmallSectionTitle, DisclaimerBody and
         // HyperLink items (eight links, then three). The second header passes an empty subTitle,
         // so the preview covers that case next to a filled one. Disclaimer paragraphs are split by
         // embedded blank lines, one following a zero-width space. Most url values are web
         // addresses, but the last link of the first group uses a custom scheme.
         val showEDIPageViewState = InvestingHub.LearnPageState.ShowLearnPage(
             items = listOf(
-                InvestingHubKeyTypeItem.SectionSubtitleHeader(
+                *articleSection(
                     title = "Get a kickstart in education",
                     subTitle = "Get a kickstart in education subtitle",
-                ),
-                InvestingHubKeyTypeItem.ArticleCarousel(
-                    key = "Get a kickstart in education",
-                    carousel = listOf(
+                    articles = listOf(
                         InvestingHubLearnArticle(
                             title = "Getting started",
                             body = "Explore topics that cover the basics of investing",
@@ -81,13 +83,10 @@
                         ),
                     ),
                 ),
-                InvestingHubKeyTypeItem.SectionSubtitleHeader(
+                *articleSection(
                     title = "Save & budgeting",
                     subTitle = "",
-                ),
-                InvestingHubKeyTypeItem.ArticleCarousel(
-                    key = "Save & budgeting",
-                    carousel = listOf(
+                    articles = listOf(
                         InvestingHubLearnArticle(
                             title = "Tradeline Market Update",
                             body = "Get updates twice daily in Tradeline’s new podcast",
@@ -193,5 +192,71 @@
                 ),
             ),
         )
+
+        // One section with a single article and no legal text below it, so the preview shows a lone
+        // card in the carousel and a page that ends straight after it.
+        val singleArticlePageViewState = InvestingHub.LearnPageState.ShowLearnPage(
+            items = listOf(
+                *articleSection(
+                    title = "Start here",
+                    subTitle = "One short read to begin with",
+                    articles = listOf(
+                        InvestingHubLearnArticle(
+                            title = "What is a share?",
+                            body = "The basics in five minutes",
+                            url = LINK_URL,
+                            imageUrl = "",
+                            analyticsName = "what-is-a-share",
+                        ),
+                    ),
+                ),
+            ),
+        )
+
+        // Text long enough to wrap in the header, the first card, the section title and the link.
+        // The second card is short, so the preview also shows cards with uneven amounts of text.
+        val longTextPageViewState = InvestingHub.LearnPageState.ShowLearnPage(
+            items = listOf(
+                *articleSection(
+                    title = "Building a long-term plan when your income and expenses change every month",
+                    subTitle = "Guides to setting goals, choosing how much to put aside and reviewing your progress through the year",
+                    articles = listOf(
+                        InvestingHubLearnArticle(
+                            title = "Understanding how diversification spreads risk across different investments",
+                            body = "Learn why holding several kinds of assets can soften the effect of one of them falling in value",
+                            url = LINK_URL,
+                            imageUrl = "",
+                            analyticsName = "understanding-diversification",
+                        ),
+                        InvestingHubLearnArticle(
+                            title = "Risk",
+                            body = "In brief",
+                            url = LINK_URL,
+                            imageUrl = "",
+                            analyticsName = "risk-in-brief",
+                        ),
+                    ),
+                ),
+                InvestingHubKeyTypeItem.SectionTitle(
+                    title = "Things you should know before you decide whether an investment suits you",
+                ),
+                InvestingHubKeyTypeItem.HyperLink(
+                    display = "Guide to the services we provide, the fees we charge and how to make a complaint",
+                    url = LINK_URL,
+                    analyticsName = ANALYTICS_NAME,
+                ),
+            ),
+        )
+
+        // Builds a header and the carousel below it. The title also serves as the carousel key, so
+        // titles should differ between the sections of one page.
+        private fun articleSection(
+            title: String,
+            subTitle: String,
+            articles: List<InvestingHubLearnArticle>,
+        ): Array<InvestingHubKeyTypeItem> = arrayOf(
+            InvestingHubKeyTypeItem.SectionSubtitleHeader(title = title, subTitle = subTitle),
+            InvestingHubKeyTypeItem.ArticleCarousel(key = title, carousel = articles),
+        )
     }
 }
